On the weekly schedule screen, a user who picks another week from the picker loses that choice as soon as the activity is recreated. This happens on a screen rotation, or when the system restores the app after killing it in the background. The screen jumps back to the current week and reloads it, so the user has to open the picker and choose again. The screen should come back showing the week that was being viewed, with the matching label and data. If that week is no longer among the weeks offered, it should fall back to the current week.

The screen keeps no record of which week it is showing. onCreate calls initViews, and initViews always calls initDatas(showWeek()). showWeek finds this week's Monday, writes the "--" label onto chooseweek, fills weeks with nine ranges and returns the current week's startDate and endDate. When the picker returns, onActivityResult reads an index, builds a request map from weeks.get(index), sets a label joined with "-" and calls initDatas. The chosen index is used once and then dropped. Nothing overrides onSaveInstanceState, so a recreated activity can only start again from the current week.

Here is an example. Today is Wednesday 2015-06-10, so this week's Monday is 2015-06-08. showWeek steps back 34 days from the Sunday 2015-06-14 and lands on 2015-05-11. That makes weeks[0] run from 2015-05-11 to 2015-05-17, weeks[4] is the current week and weeks[6] runs from 2015-06-22 to 2015-06-28. If the user picks index 6, the label reads "2015年06月22日-2015年06月28日" and the post carries startDate 2015-06-22 and endDate 2015-06-28. After a rotation the label goes back to "2015年06月08日--2015年06月14日" and the request asks for 2015-06-08 to 2015-06-14.

I want to remember the shown week and restore it. The first question is what to store. Saving the index is the obvious choice, since the picker already deals in indexes. But an index only means something relative to the day weeks was built on. If the process is killed on a Sunday and restored on the following Monday, index 6 points one week later than the one the user chose. So I store the start date of the shown week as a "yyyy-MM-dd" string made with dateFormat1, which is the same format the request already uses. On restore, I look that string up in the freshly built weeks.

Comparing formatted strings rather than Date objects matters here. The calendar in showWeek starts from Calendar.getInstance(), so every stored Date carries the time of day when the activity was created. Two Dates for the same Monday made a few minutes apart are not equal. Their "yyyy-MM-dd" forms are equal.

For the running example, after a restore on the following Monday, 2015-06-15, weeks[0] starts on 2015-05-18. The saved "2015-06-22" is then found at index 5, which is still the right week. If the saved week has moved outside the nine-week window, the lookup returns -1 and the screen shows the current week exactly as it does now. A fresh start has no saved bundle, so the lookup gets null, returns -1, and behaviour is unchanged.

To track the shown week I add a selectedIndex field that starts at 4, matching the comment that index 4 is the current week. A second field holds the bundle key. The loading steps in onActivityResult move into one helper, showSelectedWeek, which records selectedIndex, builds the request map, sets the label and calls initDatas. onActivityResult then reads the index, keeping the same default of 4, and passes it on. The restore path calls the same helper, so a restored week gets the same label text and request as a picked one. That includes the single "-" separator the picker result uses today. I keep that on purpose and do not harmonise it with the "--" of the initial label, because the task does not ask for any label change.

showWeek still runs first and unconditionally in initViews. That is necessary because, apart from the never-called unuse method, it is the only code that fills weeks, and the lookup needs that list. It also writes the current-week label, which the helper then overwrites when a saved week is found. If the restored week happens to be index 4, I skip the helper and post the map showWeek already returned. That keeps the "--" label a normal start would show, avoids building the same request twice, and leaves selectedIndex at 4.

onSaveInstanceState writes the start date of weeks.get(selectedIndex) under the key. I check that weeks is not empty and that selectedIndex is inside its bounds. The first condition is always true after onCreate, but the method should not throw if the system ever saves earlier. The index can only come from the picker or from the lookup, both of which are inside weeks, so the bounds check is only a cheap safety net.

initViews needs the saved Bundle, so I change its signature and have onCreate pass savedInstanceState through. initViews is private, so no other class depends on the old signature. changeUI stays public and static with the same behaviour, and the request path "apps/oa/mzaphz" and its parameter names stay as they are. The server sees the same kind of request, only for the week the user was already viewing.

I considered an alternative: keep the fetched list and the label in the bundle as well, so that rotation needs no new request. The entities come from WeekScheduleHttpUtils and I cannot be sure they are Parcelable or Serializable. Re-posting for the chosen week is simpler and also refreshes the data, which is what a normal start does anyway.

Some comments must change. The header comment says that on start the current week is shown and loaded, which stops being the whole truth, so I extend it to describe the restore and the fallback. The comment in initViews about looking up chooseweek first is still accurate and stays.

A test should cover four cases. In the first, the user picks index 6 and rotates; after recreation the label reads the picked week's range with "-" and the posted startDate and endDate are 2015-06-22 and 2015-06-28. In the second, a restore happens after the week has rolled over and the same calendar week is found at a shifted index. In the third, the saved date lies outside the window and the screen falls back to the current week with the "--" label. In the fourth, a normal cold start still posts the current week and shows the "--" label.

@@ -3,7 +3,9 @@
  * current Monday-to-Sunday week, labels the button with it and fills weeks with nine nearby weeks.
  * initDatas then posts the chosen range and refills the shared list behind the adapter. A click
  * passes the week labels to a picker activity, and the returned index selects from the same weeks
- * list, so weeks must be filled before any click.
+ * list, so weeks must be filled before any click. The start date of the week being shown is kept
+ * across recreation; if that week is still among the nine, it is shown and loaded again instead of
+ * the current week, otherwise the current week is used as on a fresh start.
  */
 package com.dk.mp.apps.yzgzap;
 
@@ -56,6 +58,15 @@
 	 */
 	private SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy年MM月dd日");
 	private SimpleDateFormat dateFormat1= new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Position in weeks of the week whose schedule is shown; 4 is the current week.
+	 */
+	private int selectedIndex=4;
+	/**
+	 * Key under which the shown week's start date, formatted with dateFormat1, is saved when the
+	 * activity may be recreated.
+	 */
+	private static final String STATE_START_DATE="selectedStartDate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +74,9 @@
 		setTitle("一周工作安排");
 		
 
-		initViews();
-	}
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	private void initViews(Bundle savedInstanceState) {
 		listview=(ListView)findViewById(R.id.weekschedulelistview);
 		adapter=new WeekScheduleAdapter(this,list);
 		listview.setAdapter(adapter);
@@ -74,7 +85,16 @@
 		chooseweek.setOnClickListener(this);
 		
 		// showWeek also writes the button label, so chooseweek must be looked up first.
-		initDatas(showWeek());
+		Map<String, String> current=showWeek();
+		// weeks is filled by now, so a saved week can be looked up in it; a week no longer in the
+		// nine falls back to the current week.
+		String savedStart=savedInstanceState==null?null:savedInstanceState.getString(STATE_START_DATE);
+		int savedIndex=findWeek(savedStart);
+		if(savedIndex>=0&&savedIndex!=4){
+			showSelectedWeek(savedIndex);
+		}else{
+			initDatas(current);
+		}
 		
 	}
 	
@@ -166,11 +186,45 @@
 		if(requestCode==0&&resultCode==RESULT_OK){
 			// If the picker sends no index, 4 is used, which is the current week.
 			int index=data.getIntExtra("index", 4);
-			Map<String, String> map=new HashMap<String, String>();
-			map.put("startDate", dateFormat1.format(weeks.get(index).get("startDate")));
-			map.put("endDate", dateFormat1.format(weeks.get(index).get("endDate")));
-			chooseweek.setText(dateFormat.format(weeks.get(index).get("startDate"))+"-"+dateFormat.format(weeks.get(index).get("endDate")));
-			initDatas(map);
+			showSelectedWeek(index);
+		}
+	}
+	
+	/**
+	 * Shows and loads the week at index in weeks and remembers it as the selected week.
+	 */
+	private void showSelectedWeek(int index) {
+		selectedIndex=index;
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("startDate", dateFormat1.format(weeks.get(index).get("startDate")));
+		map.put("endDate", dateFormat1.format(weeks.get(index).get("endDate")));
+		chooseweek.setText(dateFormat.format(weeks.get(index).get("startDate"))+"-"+dateFormat.format(weeks.get(index).get("endDate")));
+		initDatas(map);
+	}
+	
+	/**
+	 * Returns the position in weeks of the week starting on startDate (formatted with
+	 * dateFormat1), or -1 if startDate is null or no such week is listed. Dates are compared by
+	 * their formatted day, since the stored Dates carry the time they were made.
+	 */
+	private int findWeek(String startDate) {
+		if(startDate==null){
+			return -1;
+		}
+		for(int i=0;i<weeks.size();i++){
+			if(startDate.equals(dateFormat1.format(weeks.get(i).get("startDate")))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//保存当前展示的周，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!weeks.isEmpty()&&selectedIndex>=0&&selectedIndex<weeks.size()){
+			outState.putString(STATE_START_DATE, dateFormat1.format(weeks.get(selectedIndex).get("startDate")));
 		}
 	}
 
